Cancelling a retrying call while it executes synchronously does not stop it: retries run on clones that the cancellation never reaches, so requests keep going out after the caller has given up. Cancellation should abort the running attempt and prevent any further ones, with the last failure reaching the caller.

On a network exception, executeInternal sleeps for currentRetryDelay and then recurses with current.clone(). The class inherits cancel() from AdapterCall, which probably just forwards to delegated. That reaches the first attempt, because execute() starts with delegated, but a Retrofit clone does not inherit the canceled state. Nothing in the retry condition looks at cancellation either: it tests only isNetworkException(error) and retry <= maxRetries. If isNetworkException accepts the IOException that a canceled call throws, which is likely but has to be checked, then cancelling the first attempt even triggers a retry.

I want cancel() to do two things: record that the caller has given up, and cancel whichever attempt is running. The obvious shortcut is to test delegated.isCanceled, but OkHttp cancels its own call when a call timeout expires, and Retrofit reports that as canceled too. Timeouts that are retried today could then stop being retried. A separate flag, set only by cancel(), keeps those cases apart. The constructor stays as it is, so RetryableRequestCallAdapterFactory can go on creating the call as before.

The order of operations matters, since cancel() normally comes from another thread. It sets the flag before it reads the current attempt, while the retry path publishes the clone before it reads the flag. With both fields volatile, a cancellation either reaches the published clone or is seen by the check. Thread.sleep is not interrupted, so a cancellation during the delay takes effect only when the delay ends. I accept that, because no request goes out in the meantime. The caller then gets the exception of the last attempt, just as when the retries are used up.

Take maxRetries = 3 and a first attempt that fails with a network exception, with cancel() called during the delay. Today the clone still executes as the second attempt, and up to two more can follow. With the flag, the first exception is rethrown after the delay and the delegate has executed once. If cancel() arrives while the second attempt is running, that clone is canceled and its exception is rethrown without a third attempt. Tests should pin down both cases, and also that a network failure without cancel() still runs four attempts.

@@ -20,6 +20,20 @@
     private val log: (String) -> Unit,
 ) : AdapterCall<R>(delegated) {
 
+    // Set only by cancel(). isCanceled of the delegate can also be true after a call timeout.
+    @Volatile
+    private var cancelRequested = false
+
+    // The attempt execute() is running: the delegate first, then the clone made for each retry.
+    @Volatile
+    private var currentAttempt: Call<R> = delegated
+
+    override fun cancel() {
+        cancelRequested = true
+        super.cancel()
+        currentAttempt.cancel()
+    }
+
     override fun execute(): Response<R> {
         return executeInternal(delegated, 1, retryDelayMs)
     }
@@ -33,16 +47,20 @@
             return current.execute()
         } catch (error: Exception) {
             // retry numbers the next retry starting at 1, so with maxRetries 3 the request runs at
-            // most four times. Non-network errors, and the failure of the last attempt, are rethrown
-            // unchanged.
+            // most four times. Non-network errors, the failure of the last attempt, and any failure
+            // after cancel() are rethrown unchanged.
             if (
-                NetworkUtils.isNetworkException(error) && retry <= maxRetries
+                NetworkUtils.isNetworkException(error) && retry <= maxRetries && !cancelRequested
             ){
                 log("Retry call $delegated $retry / $maxRetries }")
                 Thread.sleep(currentRetryDelay)
                 val newRetryDelay = RetryableRequestCallAdapterFactory.calculateNextDelay(currentRetryDelay, incrementalBackoff)
                 // A Retrofit Call can be executed only once, so each retry runs on a clone.
-                return executeInternal(current.clone(), retry + 1, newRetryDelay)
+                val next = current.clone()
+                currentAttempt = next
+                // Checked after publishing the clone, so that a concurrent cancel() is never missed.
+                if (cancelRequested) throw error
+                return executeInternal(next, retry + 1, newRetryDelay)
             } else {
                 throw error
             }
